Every status code turns into one fixed text, so an app that wants to phrase, say, the network error in its own words has no way to do so. A code that has no built-in text always reads as a server error, even when the app knows what it means. Let the app choose its own string resource for any single status code, known or not, and go back to the built-in text later. The choice must follow the context's language and keep the numeric prefix in test mode. Apps that choose nothing must see exactly today's messages.

The present lookup has a single source. getMsg asks messageMap for a resource id, resolves it through the context, and uses SERVER_ERROR when the code has no entry. The map is private and, as its comment says, written only by the static block, so the wording for each code is settled when the class loads. An app that embeds these screens can react to the code it receives, but it cannot influence the sentence that comes with it.

That matters because the sentence travels with the code. The ad contexts and controllers pass the result of getMsg straight into listener callbacks such as onVideoError and openFailed, next to the number. An app that wants different words today has to ignore the message it is given and keep its own table from code to text wherever it handles those callbacks. Since all those paths already go through getMsg, that method is the right place for the choice, and none of the callers needs to change.

The first question is whether the app should hand over text or a resource id. Everything here works in resource ids, and the comment on the constants says so explicitly. A plain string would be frozen in whatever language was active when it was set, whereas an id is resolved on every call with the context that getMsg receives, just like the built-in entries. So setCustomMsg takes a code and a resource id, which also keeps the signature free of any Context.

The second question is where to keep the app's choices. Writing them into messageMap would be shorter, but it would destroy the built-in entry, and going back to the default would then need a second copy of it. It would also break the rule that only the static block writes that map. A separate customMessageMap, consulted first, leaves the defaults untouched, and restoring one is just a matter of deleting the app's entry. A SparseIntArray suits this, because its get accepts a default value and no boxing is involved.

I use 0 to mean that nothing is chosen. Zero is never a valid resource id on Android, so it can serve both as the default for the lookup and as the argument that removes a choice. The status code 0 is a different matter: it is the key, not the value, and the app may set its own text for it like for any other code. A wrong non-zero id is not caught when it is set, since there is no context to check it against; context.getString then throws its usual not-found exception when the message is built. I say so in the method's comment rather than hide the mistake behind another text.

Threading needs some care. The built-in map is safe to read from anywhere because it is never written after class loading, but the new map can change while the app runs, and ad callbacks probably arrive on more than one thread. Both the setter and the read in getMsg therefore synchronize on customMessageMap. The lock covers only the lookup of an int; resolving the string happens outside it.

Take code 1001, the network error, outside test mode. Today getMsg returns the msg_network_error text, and it still does so if the app has chosen nothing. After the app sets its own resource for 1001, the same call returns that resource's text, and in test mode it returns the same text with "1001," in front, because the prefix is built separately from the lookup. Setting 0 for 1001 brings the msg_network_error text back. Now suppose 9999 has no built-in entry: today it gives the server error text, and with a choice in place it gives the app's text instead.

One case deserves to be stated clearly. STATUS_SERVER_DOWN and the fallback share a resource, and the comment beside that entry promises that -1 and an unknown code read the same. If the app sets its own text for -1, only -1 changes; unknown codes continue to use SERVER_ERROR. A choice applies to exactly one code, which is easier to predict than one that leaks into the fallback, so the comment has to be qualified. The header and the note on the constants need the same attention, because the fallback now applies only when neither map has an entry.

A test should pin down that an untouched code gives its built-in text, that a chosen resource wins for both a built-in and an unknown code, that 0 restores the earlier result, and that the test mode prefix survives a choice. It should also check that a choice for -1 leaves an unknown code on the server error text. Since the choices are static, each test has to reset the codes it sets, or they carry over into the next one.

@@ -1,13 +1,15 @@
 /*
  * Turns status codes from AiadStatus into user-facing text. A static SparseArray, filled once when
- * the class loads, maps each code to a string resource id. getMsg looks the code up and falls back
- * to the server error text for codes not in the map. In test mode it also puts the numeric code
- * and a comma in front.
+ * the class loads, maps each code to a string resource id. The app can choose its own resource for
+ * single codes with setCustomMsg. getMsg looks the code up in the app's choices first, then in the
+ * built-in map, and falls back to the server error text for codes in neither. In test mode it also
+ * puts the numeric code and a comma in front.
  */
 package com.renrafen.exercises.export;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.sweet.foryou.camera.R;
 import com.renrafen.exercises.setting.SdkConfig;
@@ -24,7 +26,14 @@
     private static SparseArray<Integer> messageMap = new SparseArray<>();
 
     /**
-     * These hold resource ids, not text, and SERVER_ERROR is also the fallback for unmapped codes.
+     * Resource ids chosen by the app, by code; they win over messageMap. Unlike messageMap this can
+     * change at any time, so every access holds its lock.
+     */
+    private static final SparseIntArray customMessageMap = new SparseIntArray();
+
+    /**
+     * These hold resource ids, not text, and SERVER_ERROR is also the fallback for codes that are
+     * in neither map.
      */
     public static final int SERVER_ERROR = R.string.msg_server_error;
     public static final int SERVER_OK = R.string.msg_ok;
@@ -34,7 +43,7 @@
         messageMap.put(AiadStatus.STATUS_INIT_SUCCESS, SERVER_OK);
         messageMap.put(AiadStatus.STATUS_ERROR, R.string.msg_data_error);
         // STATUS_SERVER_DOWN reuses the fallback resource, so -1 and an unknown code give the same
-        // text.
+        // text, unless the app has chosen its own for one of them.
         messageMap.put(AiadStatus.STATUS_SERVER_DOWN, R.string.msg_server_error);
         messageMap.put(AiadStatus.STATUS_NETWORK_ERROR, R.string.msg_network_error);
         messageMap.put(AiadStatus.STATUS_NO_INIT, R.string.msg_not_init);
@@ -68,19 +77,40 @@
         messageMap.put(AiadStatus.STATUS_AD_PLACEMENT_CAPPING_OVER, R.string.msg_ad_placement_capping_over);
     }
 
+    /**
+     * Makes getMsg use the app's own string resource for one code. Other codes, and the fallback
+     * for unknown ones, are not affected. The id is not checked here; a wrong one makes getMsg
+     * throw Resources.NotFoundException.
+     *
+     * @param code  status code, with or without a built-in text
+     * @param resId string resource id, or 0 to go back to the built-in text
+     */
+    public static void setCustomMsg(int code, int resId) {
+        synchronized (customMessageMap) {
+            if (resId == 0) {
+                customMessageMap.delete(code);
+            } else {
+                customMessageMap.put(code, resId);
+            }
+        }
+    }
+
     public static String getMsg(Context context, int code) {
         String codeStr = "";
         // Example: in test mode, code 1001 yields a message that starts with "1001," followed by
-        // the network error text.
+        // the network error text, or by the app's own text for 1001 if it has chosen one.
         if (SdkConfig.testMode) {
             codeStr = code + ",";
         }
-        // indexOfKey is checked first because get on a missing key returns null, and unboxing that
-        // null for getString would throw NullPointerException.
-        if (messageMap.indexOfKey(code) >= 0) {
-            return codeStr + context.getString(messageMap.get(code));
-        } else {
-            return codeStr + context.getString(SERVER_ERROR);
+        int resId;
+        synchronized (customMessageMap) {
+            resId = customMessageMap.get(code, 0);
         }
+        if (resId == 0) {
+            // indexOfKey is checked first because get on a missing key returns null, and unboxing
+            // that null would throw NullPointerException.
+            resId = messageMap.indexOfKey(code) >= 0 ? messageMap.get(code) : SERVER_ERROR;
+        }
+        return codeStr + context.getString(resId);
     }
 }
